Command links do not mean the same thing in every spelling. `app://settings/addons` works, but `app:/settings/addons` comes out with the wrong action, and `app:settings/addons?tab=1` carries the query text into its last parameter as well. A slash escaped inside a parameter splits it in the scheme-only form, and one at its end adds an empty parameter, so a command turned into a URI can read back differently. All spellings, direct or wrapped in `_cmd`, should give the same action, parameters, query and fragment. A link that names no action should count as no command instead of throwing.

A command link can put its action in three places: in the authority, as in `app://settings/addons`; in an absolute path, as in `app:/settings/addons`; or straight after the scheme, as in `app:settings/addons`. The parser should treat these as one command, and today it only does so for the first and the last, and there only for the plainest inputs. The cause is the approach: `forceAllPartsToBeInPath` builds a second URI with everything pushed into the path, and `buildCommandFromParts` then takes that URI apart again. Information is lost or invented on the way.

The first case is a hierarchical link without an authority. The rewrite calls `appendPath(uri.authority)` unconditionally. For `app:/settings/addons` the authority is null, and as far as I know the platform builder concatenates it into the path as the text "null". The result is action `null` with params `settings` and `addons`. An empty authority, as in `app:///settings/addons`, happens to work because an empty first segment disappears when the next one is appended.

The second case is the opaque form. There the path is set from `schemeSpecificPart`, which for a parsed opaque URI is everything between the scheme and the fragment, including the question mark and the query. The query is then copied a second time through `encodedQuery`. So `app:settings/addons?tab=1` gives action `settings`, params holding the single string `addons?tab=1`, and a query with `tab` equal to `1`. If the query value contains slashes, it also breaks into further params.

The same call has another flaw: `schemeSpecificPart` is the decoded form. In `app:browser/a%2Fb` the escaped slash is decoded before the path is split, so the params become `a` and `b`. The authority form takes its segments from `pathSegments`, which splits first and decodes afterwards, and gives one param `a/b`. Two spellings of one link should not disagree about that.

The third case concerns the trailing slash. A literal one is meaningful: `/settings/addons/` yields an extra empty param, and that has to stay. But both functions test `uri.path`, which is decoded. A command with action `browser` and the one param `a/b/` is written by `toUri` as `app:///browser/a%2Fb%2F`. Its decoded path ends with a slash, so parsing gives `a/b/` and an empty string. A command then does not survive being written and read, although `toUri` takes care to escape such params. Testing `encodedPath` separates the two situations, because an escaped slash ends in `%2F` there.

I could patch each of these inside `forceAllPartsToBeInPath`, but it would still build a URI only so that the next function can split it, and the trailing slash would still be examined twice. What the command needs is a list of segments, so I want one function that returns that list. `commandSegments` starts with the authority when there is one, adds `pathSegments`, and appends the empty string for a literal trailing slash. `buildCommandFromParts` then takes the first entry as the action and the rest as params.

The opaque form is best dealt with before that step. `convertToHierarchicalUri` already exists for the `_cmd` lookup and has the same path mistake, which merely does no harm there. If it takes `encodedSchemeSpecificPart` up to the first question mark and passes it to `encodedPath`, it yields a proper hierarchical URI with the query in one place and the escapes intact. Everything after it can then assume a hierarchical URI, and the query accessors, which throw on opaque ones, are safe to use. The third branch of the old rewrite, for a URI that is neither hierarchical nor opaque, goes too: the platform defines opaque as not hierarchical, so its warning can never be logged.

With that in place, `app:settings/addons?tab=1` becomes a URI with path `/settings/addons` and query `tab=1`, which gives action `settings`, params `addons` and `tab` equal to `1`. `app:/settings/addons` skips the missing authority and gives `settings` and `addons`. `app:///browser/a%2Fb%2F` gives `browser` and the single param `a/b/`. `app://settings/addons/` still gives `addons` followed by an empty string.

A link with no segments needs a decision. Today `app:///` reaches `uri.pathSegments[0]` and throws. `app:/` does not throw, only because of the invented `null` action, so fixing the authority alone would turn it into a new exception. The documentation of `fromUri` promises null for something that is not a command, and a link without an action fits that description, so `buildCommandFromParts` returns null. The empty entry for a trailing slash must only be added when there is already a segment; otherwise `app:///` would become a command with an empty action.

Returning null has one consequence in `fromUri`: such a link falls through to the `_cmd` lookup. I think that is right. An app link with no action of its own but a wrapped command in its query now yields the wrapped command, and without one it ends in the existing warning that the URL is not a valid command. `GuiUrlCommandServiceImpl` calls `fromUri` inside `tryHandleExternalLink`, and it probably treats null as an external link; that should be checked for the bare `app://` case.

The wrapped value has to go through the same conversion, since it is parsed separately and can use any spelling too. Only one level of wrapping is undone, as now. Converting the outer URI once at the start serves both the direct attempt and the lookup. The debug message keeps its wording, but for the authority form it now prints the link as it arrived, not with the authority folded into the path.

Two behaviour changes deserve care with callers. Code that receives a param ending in a slash has been getting an empty string after it and no longer will; `BrowserFragment` takes commands in `onUrlCommand`, so I want to check that nothing there compensates for the extra entry. Also, an opaque URI assembled in code with `Uri.fromParts` has its slashes escaped by the platform, so it would now be read as one segment. Links that come from parsed text are not affected, and `toUri` produces a hierarchical URI, but a quick search for such construction is worthwhile.

The signatures of `fromUri` and `toUri` and the constructor of `URLCommand` stay as they are, so the Java callers, including the method reference in `CommonNotificationHandler`, compile unchanged. The notes at the top and beside `toUri` need to follow the new flow, because the one at the top describes the rewrite by name.

Tests should run one table of spellings through `fromUri` and expect equal commands: authority, empty authority, absolute path and scheme only, each with a query and a fragment, and each again wrapped in `_cmd`. Separate cases should pin `a%2Fb` as one param in the opaque form, the empty param for a literal trailing slash in every spelling, and a write-and-read of a command whose last param ends in a slash. Finally, `app:`, `app:/`, `app://` and `app:///` should all return null.

@@ -1,10 +1,12 @@
 /*
  * Defines the URL command model and the service contract for running commands from links.
  * URLCommand.fromUri accepts either a direct app-scheme URI or any URI whose _cmd query parameter
- * holds one. Each is first rewritten by forceAllPartsToBeInPath so that authority and path
- * together form the segments, and buildCommandFromParts then splits them into action and params
- * and copies the query and fragment. toUri rebuilds an app-scheme URI from a command, which
- * createIntentForCommand can embed in a _cmd parameter.
+ * holds one. The action may follow the scheme as an authority, as a path or directly, so
+ * app://settings/addons, app:/settings/addons and app:settings/addons are the same command.
+ * convertToHierarchicalUri first turns the last form into a path, commandSegments then reads
+ * authority and path as one list of segments, and buildCommandFromParts splits it into action
+ * and params and copies the query and fragment. toUri rebuilds an app-scheme URI from a command,
+ * which createIntentForCommand can embed in a _cmd parameter.
  */
 package cz.dorvezo.browser
 
@@ -36,7 +38,8 @@
         val fragment: String?
     ) {
         // Params and query entries are added through the builder, so a param containing '/' or '#'
-        // is percent-encoded instead of splitting the path.
+        // is percent-encoded instead of splitting the path. fromUri splits before it decodes, so
+        // such a param is read back whole, even when it ends with '/'.
         fun toUri(): Uri {
             val builder =
                 Uri
@@ -56,17 +59,23 @@
             private val LOG: Log = Log(URLCommand::class.java)
 
             /**
-             * getQueryParameter throws on opaque URIs such as scheme:?_cmd=..., so an opaque URI
-             * is rebuilt from its scheme-specific part, query and fragment before the _cmd lookup.
+             * Opaque URIs such as app:settings/addons or scheme:?_cmd=... have no path segments, and
+             * getQueryParameter throws on them. They are rebuilt here with the text between the scheme
+             * and the query as an absolute path, so that the rest of the parser only has to deal with
+             * hierarchical URIs.
              */
             private fun convertToHierarchicalUri(uri: Uri): Uri {
                 if (uri.isHierarchical) {
                     return uri
                 } else {
+                    // The scheme-specific part of an opaque URI includes the query, which is copied
+                    // separately below. The encoded form is used so that an escaped '/' or '?' stays
+                    // inside its segment.
+                    val encodedPath = uri.encodedSchemeSpecificPart.substringBefore('?')
                     return Uri
                         .Builder()
                         .scheme(uri.scheme)
-                        .path(uri.schemeSpecificPart)
+                        .encodedPath(encodedPath)
                         .encodedQuery(uri.encodedQuery)
                         .encodedFragment(uri.encodedFragment)
                         .build()
@@ -75,43 +84,31 @@
 
             /**
              * In some cases, even parts of a hierarchical URI (authority) can be treated as part of the path.
-             * For example, `libphonenumber://+420777666555` has authority `+420777666555`. We have to fix that so it can be parsed.
+             * For example, `libphonenumber://+420777666555` has authority `+420777666555`. The authority, if there is one,
+             * is therefore the first of the returned segments. The URI must be hierarchical.
              */
-            private fun forceAllPartsToBeInPath(uri: Uri): Uri {
-                if (uri.isHierarchical) {
-                    val builder = Uri.Builder().scheme(uri.scheme).appendPath(uri.authority)
-                    uri.pathSegments.forEach { builder.appendPath(it) }
-                    // pathSegments drops a trailing empty segment, so an empty one is appended to
-                    // keep the trailing slash for buildCommandFromParts.
-                    if (uri.path?.endsWith("/") == true) {
-                        builder.appendPath("")
-                    }
-                    return builder
-                        .encodedQuery(uri.encodedQuery)
-                        .encodedFragment(uri.encodedFragment)
-                        .build()
-                } else if (uri.isOpaque) {
-                    // Opaque input such as app:settings/addons keeps its scheme-specific part as
-                    // the path, giving segments settings and addons.
-                    return Uri
-                        .Builder()
-                        .scheme(uri.scheme)
-                        .path(uri.schemeSpecificPart)
-                        .encodedQuery(uri.encodedQuery)
-                        .encodedFragment(uri.encodedFragment)
-                        .build()
-                } else {
-                    LOG.warning("URL %s is not hierarchical nor opaque", uri)
-                    return Uri
-                        .Builder()
-                        .scheme(uri.scheme)
-                        .path(uri.schemeSpecificPart)
-                        .encodedQuery(uri.encodedQuery)
-                        .encodedFragment(uri.encodedFragment)
-                        .build()
+            private fun commandSegments(uri: Uri): List<String> {
+                val segments = mutableListOf<String>()
+                // app:/settings has no authority and app:///settings has an empty one. In both the
+                // path alone holds the command.
+                val authority = uri.authority
+                if (!authority.isNullOrEmpty()) {
+                    segments.add(authority)
                 }
+                segments.addAll(uri.pathSegments)
+                // pathSegments drops a trailing empty segment, so it is restored here: the path
+                // /settings/addons/ gives settings, addons and an empty string. The encoded path is
+                // checked because an escaped slash at the end belongs to the last segment.
+                if (segments.isNotEmpty() && uri.encodedPath?.endsWith("/") == true) {
+                    segments.add("")
+                }
+                return segments
             }
 
+            /**
+             * Return the command held directly by the given hierarchical URI, or null if the URI has
+             * another scheme or names no action.
+             */
             private fun getCommandFromAppLink(uri: Uri): URLCommand? {
                 if ("app".equals(uri.scheme, ignoreCase = true)) {
                     return buildCommandFromParts(uri)
@@ -119,16 +116,13 @@
                 return null
             }
 
-            private fun buildCommandFromParts(uri: Uri): URLCommand {
-                // Throws IndexOutOfBoundsException when the path has no segments; fromUri does not
-                // catch it.
-                val action = uri.pathSegments[0]
-                val params = uri.pathSegments.subList(1, uri.pathSegments.size).toMutableList()
+            private fun buildCommandFromParts(uri: Uri): URLCommand? {
+                val segments = commandSegments(uri)
+                // Links such as app:/// have no segments and so name no action.
+                val action = segments.firstOrNull() ?: return null
                 // e.g. path /settings/addons/ gives params addons and an empty string, so
-                // handleCommand no longer sees a single addons param.
-                if (uri.path?.endsWith("/") == true) {
-                    params.add("")
-                }
+                // handleCommand does not see a single addons param.
+                val params = segments.drop(1)
 
                 val query = mutableMapOf<String, String>()
                 for (key in uri.queryParameterNames) {
@@ -141,7 +135,8 @@
 
             /**
              * Parse the given URI as a URL command (e.g. `app://settings/addons`) and return a [URLCommand] object.
-             * If the URI is not a URL command, return null.
+             * The forms `app:/settings/addons` and `app:settings/addons` give the same command.
+             * If the URI is not a URL command or names no action, return null.
              */
             @JvmStatic
             fun fromUri(uri: Uri?): URLCommand? {
@@ -158,17 +153,15 @@
                     return null
                 }
 
-                val fixed = forceAllPartsToBeInPath(uri)
-                LOG.debug("Trying to resolve URL %s", fixed)
-                val command = getCommandFromAppLink(fixed)
+                val hierarchicalUri = convertToHierarchicalUri(uri)
+                LOG.debug("Trying to resolve URL %s", hierarchicalUri)
+                val command = getCommandFromAppLink(hierarchicalUri)
                 if (command != null) {
                     return command
                 }
 
-                // Otherwise a wrapped command is looked for in the original URI, in the form that
-                // createIntentForCommand produces.
-                val hierarchicalUri = convertToHierarchicalUri(uri)
-
+                // Otherwise a wrapped command is looked for in the query of the same URI, in the
+                // form that createIntentForCommand produces.
                 val cmd = hierarchicalUri.getQueryParameter("_cmd")
                 if (cmd == null) {
                     LOG.warning("URL %s is not a valid command", uri)
@@ -178,8 +171,7 @@
                 // Only one level of wrapping is undone: the _cmd value must itself be an app URI,
                 // or null is returned.
                 val parsed = Uri.parse(cmd)
-                val toParse = forceAllPartsToBeInPath(parsed)
-                return getCommandFromAppLink(toParse)
+                return getCommandFromAppLink(convertToHierarchicalUri(parsed))
             }
         }
     }
